The big-picture preview always counts selected pictures against a maximum, so a host that wants free selection has to invent a huge limit, which then shows up in the counter. Let a host ask for no limit: just the number selected, with the limit never reached. Existing limits must behave as before.

refreshCount takes the number of selected items, compares it with maxCount to set hasSelection on the adapter, and writes the size and maxCount into countText with a slash between them. maxCount is a public int starting at 10, and every value is treated as a real ceiling. No value means "any number". Integer.MAX_VALUE would keep the flag false in practice, but three selected items would read "3 / 2147483647". A value of -1 is worse: even zero items satisfy size >= maxCount, so the flag is true from the start and three items read "3 / -1".

I give maxCount one reserved value, a public constant NO_LIMIT equal to -1, and let refreshCount check for it. A separate boolean next to maxCount would also work, but then two fields could disagree about whether the number counts. I choose -1 over 0 because 0 can be read as "nothing may be selected", and today it behaves that way: the flag is true at once. As a limit, -1 only yields the nonsense above, so giving it a meaning should cost no sensible host anything. The default of 10 stays, so a host has to ask for the new behaviour.

Under NO_LIMIT with three items, the flag becomes false and the counter reads "3". With maxCount 10, ten items still give "10 / 10" and true, and nine give "9 / 10" and false. The plain number has to go through String.valueOf, because setText with an int looks up a string resource instead of printing the digits. The bottom bar depends only on size being zero, so it hides and shows the same way in both modes.

A test should pin down both modes: NO_LIMIT with zero and with several items, and a limit of 10 with nine and ten. It should also cover maxCount 0, which must keep the flag true. The adapter probably uses hasSelection to refuse further picks. If a host reads maxCount for a check of its own, that check would need to know about NO_LIMIT too, which still has to be checked before any host uses it.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged full-size preview of pictures with a counter of selected items against maxCount.
+ * Shows a paged full-size preview of pictures with a counter of selected items against maxCount,
+ * or of selected items alone when maxCount is NO_LIMIT.
  * initViews sets up the ViewPager with a PictureBigVPAdapter and gives that adapter this fragment
  * as its clickListener. onClick acts only on the cancel image, which asks the parent fragment to
  * close the preview. refreshCount derives the counter, the bottom bar and the adapter's
@@ -20,6 +21,9 @@
 import photo.edit.ProgressListenerAdapter;
 
 public class PictureBigFragment extends BaseInflateFragment implements View.OnClickListener {
+
+    /** Value for maxCount that lets any number of pictures be selected. */
+    public static final int NO_LIMIT = -1;
 
     public int maxCount = 10;
     public RelativeLayout bottomLayout;
@@ -53,14 +57,20 @@
     public final void refreshCount() {
         //刷新选择计数
         int size = pictureAdapter.selectedItems.size();//已选择的item数量
+        boolean limited = maxCount != NO_LIMIT;
         // The flag turns true at or above the limit. With maxCount 10, ten selected items give "10
         // / 10" and true, nine give "9 / 10" and false, and zero hides the bottom bar.
-        if (size >= maxCount) {
+        // With NO_LIMIT the flag stays false and nine selected items give "9".
+        if (limited && size >= maxCount) {
             pictureAdapter.hasSelection = true;
         } else {
             pictureAdapter.hasSelection = false;
         }
-        countText.setText(size + " / " + maxCount);
+        if (limited) {
+            countText.setText(size + " / " + maxCount);
+        } else {
+            countText.setText(String.valueOf(size));
+        }
         if (size == 0) {
             bottomLayout.setVisibility(View.GONE);
         } else {
